Closing the loading dialog on the login screen does not abandon the login. When the reply arrives, the app still marks the user as logged in and closes the screen. It also stores whatever the fields hold at that moment, not what was sent.

Users should be able to back out of a running login with the back key. A login that was abandoned, replaced by a newer one, or left behind because its screen was destroyed should then change nothing and show nothing. A login that does complete must store the submitted username and password, following the remember choice made at submission.

The login screen has no notion of a login in progress. onStartLogin shows the loading dialog, reads the two fields and hands the values to startLogin, which posts them with the activity itself as the callback. From then on nothing in the activity records which values were sent or whether the user still wants the result.

That matters most in onSuccess. It dismisses the dialog, parses the reply and, if the message is "success", reads the username and password fields a second time to fill userId and pass. The session, however, comes from the reply. The code therefore assumes that the fields have not changed since the post, and only the loading dialog covering the form makes that assumption hold.

showProgress sets neither a cancel listener nor a cancelable flag on the dialog. Whether the back key closes it depends on how DialogUtil.createLoadingDialog configures it, which I still have to check. The present behaviour is poor either way. If the dialog can be closed, closing it only hides it and the login carries on. If it cannot, the user is stuck behind it until the network answers.

Take the first case with concrete values. The user submits "user1", closes the dialog and types "user2" into the username field. The reply for "user1" then arrives with the message "success". Under the present lines userId becomes "user2", pass becomes whatever the password field holds, session belongs to "user1", isLogin(true) is called and the screen finishes. Under the new lines closing the dialog ends the login, so the reply is dropped: nothing is stored, no toast appears and the user keeps editing.

The ordinary case has to keep its result. Suppose the user submits "user1" with the remember box unchecked and waits. Today userId ends as "user1", pass is first written and then overwritten with an empty string, the success toast is shown and the screen closes. With the new code the same values are stored at the end, because the overwriting step stays and only the source of the values and of the remember choice changes.

The missing piece is an object that stands for one submission. I introduce a private inner class, LoginAttempt, which holds the username, the password and the remember choice, and acts as the callback for its own request. The activity keeps a reference to the attempt it is waiting for. When a reply comes in, the attempt compares itself with that reference by identity and forwards the reply only if they match.

A simple boolean such as "cancelled" would be shorter, but it breaks as soon as the user tries again. If the first login is cancelled and a second one starts, the flag has to be reset, and the late reply to the first request then looks valid. With one object per request, an old reply can never pass for a new one, however late it arrives or in whatever order the replies come.

Aborting the request itself would be another approach. The only call used here is NetPost.postData, and nothing at this call site gives me a handle to cancel with. Ignoring the reply is enough for what the user sees on the device. The server may still have processed the request and opened a session, so abandoning means that the app does not adopt the result, not that the server never receives it.

I keep onSuccess and onFail on the activity, and the activity still implements NetPostCallBack. They remain the place where a reply is interpreted, and the attempt only decides whether the reply gets there. Both begin by ending the current attempt, which clears the reference and dismisses the dialog, and both return early if there was none. The parsing, the exact match on "success" and the failure toast stay as they are.

In showProgress I make the back key work explicitly instead of relying on the helper's defaults. The dialog becomes cancelable, but a touch outside it does not cancel, since an accidental tap should not throw a login away. The cancel listener calls cancelLogin. Android invokes that listener for a cancel and not for a plain dismiss, so the dismissProgress call on a normal reply does not count as the user backing out.

Destruction of the activity needs the same treatment. While a request is pending, nothing in these callbacks checks whether the screen still exists, so a late success stores values and calls finish() on a dead instance. A dialog that is still showing at that point also leaks its window. I therefore end the attempt in onDestroy, before calling super. The consequence is that a configuration change that recreates the screen during a login abandons that login, and the user has to submit again. I accept this because today a reply that arrives after such a recreation marks the app as logged in and finishes the old instance, while the new instance stays on the form.

Two submissions in quick succession can also happen if a second tap is handled before the dialog covers the button. Today both replies are processed, so the success toast can appear twice. With the new code the second attempt replaces the first as the current one, and only its reply counts. The existing branch in showProgress reuses the held dialog, and its listener cancels whichever attempt is current, so no extra handling is needed there.

Callers are unaffected. MainActivity and ReleaseActivity open this screen with a plain startActivity<LoginActivity>() and pass nothing to it, and the public members progress, showProgress and dismissProgress keep their names and signatures. After an abandoned login the form simply stays open with its text intact. I add no message for this, because the user has just asked for it.

A test should control when the reply is delivered. The first case cancels the dialog, then delivers a "success" reply, and checks that the three preferences and the login state are unchanged and that the activity is not finishing. The second starts attempt A, cancels it, starts attempt B, delivers A's reply and then B's, and expects only B's username and session to be stored. Two more cases are worth having: a failure reply after destruction shows no toast, and an uncancelled login with the remember box unchecked leaves the stored password empty.

@@ -1,11 +1,14 @@
 /*
  * Login screen: it fills the username and password fields from saved preferences and passes the
  * typed values to LoginPresenter on click. The presenter answers through onUserNameError,
- * onPassWordError or onStartLogin. onStartLogin shows a loading dialog and posts the credentials
- * through NetPost, with this activity as the callback. onSuccess parses the JSON reply as
- * LoginReturn; when its message is "success", it stores the username, password and session, marks
- * the app as logged in and closes. The loading dialog is created on demand and dropped on every
- * dismiss, so both network callbacks close it first.
+ * onPassWordError or onStartLogin. onStartLogin records the typed values as a LoginAttempt, shows
+ * a loading dialog and posts the credentials through NetPost, with the attempt as the callback.
+ * The attempt forwards the reply to this activity only while it is still the current one; an
+ * attempt ends when its reply arrives, when the user cancels the loading dialog, when a newer
+ * attempt replaces it or when the screen is destroyed. onSuccess parses the JSON reply as
+ * LoginReturn; when its message is "success", it stores the submitted username and password and
+ * the session, marks the app as logged in and closes. The loading dialog is created on demand and
+ * dropped on every dismiss, so ending an attempt always closes it.
  */
 package tech.alsanex.ui.activity
 
@@ -57,6 +60,12 @@
      */
     private var ifRememberPassword = true
 
+    /**
+     * The login whose reply is awaited, or null when none is running. Replies to any other attempt
+     * are ignored.
+     */
+    private var attempt : LoginAttempt ?= null
+
     private val presenter = LoginPresenter(this)
 
     override fun init() {
@@ -71,10 +80,10 @@
         findViewById<CheckBox>(R.id.remember_password).setOnCheckedChangeListener(this)
     }
 
-    private fun startLogin(userName:String,passWord:String){
-        // The credentials become part of the URL; the reply arrives in onSuccess or onFail on this
-        // activity.
-        NetPost.postData(URLProviderUtils.getLoginUrl(userName,passWord),this)
+    private fun startLogin(started:LoginAttempt){
+        // The credentials become part of the URL; the reply arrives at the attempt, which passes it
+        // on to onSuccess or onFail of this activity while it is still current.
+        NetPost.postData(URLProviderUtils.getLoginUrl(started.userName,started.passWord),started)
     }
 
     private fun initHeader(){
@@ -101,24 +110,31 @@
     }
 
     override fun onStartLogin() {
+        val started = LoginAttempt(
+                findViewById<TextInputLayout>(R.id.userName).editText?.text.toString(),
+                findViewById<TextInputLayout>(R.id.passWord).editText?.text.toString(),
+                ifRememberPassword)
+        // From here on a reply to any earlier attempt is ignored.
+        attempt = started
         showProgress()
-        startLogin(findViewById<TextInputLayout>(R.id.userName).editText?.text.toString(),findViewById<TextInputLayout>(R.id.passWord).editText?.text.toString())
+        startLogin(started)
     }
 
     override fun onSuccess(result: String?) {
-        dismissProgress()
+        val finished = endAttempt() ?: return
         val lr = Gson().fromJson<LoginReturn>(result, LoginReturn::class.java)
         // The match is exact, so any other message, including a differently cased one, is shown as
         // an error toast.
         if("success" == lr.message){
-            userId = findViewById<TextInputLayout>(R.id.userName).editText?.text.toString()
-            pass = findViewById<TextInputLayout>(R.id.passWord).editText?.text.toString()
+            // The submitted values are stored, not what the fields hold by now.
+            userId = finished.userName
+            pass = finished.passWord
             // Whatever body holds is stored as its string form.
             session = lr.body.toString()
             toast(getString(R.string.loginSuccess))
             TechApplication.instance.isLogin(true)
-            // the stored password is only kept when "remember password" is checked
-            if(!ifRememberPassword){
+            // the stored password is only kept when "remember password" was checked on submit
+            if(!finished.rememberPassword){
                 pass = ""
             }
             finish()
@@ -130,7 +146,7 @@
     }
 
     override fun onFail(error: String?) {
-        dismissProgress()
+        endAttempt() ?: return
         toast(getString(R.string.loginFail))
     }
 
@@ -138,6 +154,11 @@
         // While a dialog is held, it is shown again rather than rebuilt.
         if(progress == null){
             progress = DialogUtil.createLoadingDialog(this,getString(R.string.logining))
+            // The back key abandons the login, a stray touch beside the dialog does not.
+            progress?.setCancelable(true)
+            progress?.setCanceledOnTouchOutside(false)
+            // Only a cancel by the user gets here; dismissProgress does not trigger it.
+            progress?.setOnCancelListener { cancelLogin() }
         }
         progress?.show()
     }
@@ -147,4 +168,49 @@
         // Clearing the field makes the next showProgress build a fresh dialog.
         progress = null
     }
+
+    override fun onDestroy() {
+        // A reply that arrives after this point must not touch the destroyed screen.
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the running login, if any. The request itself is not aborted, but its reply no
+     * longer has any effect.
+     */
+    private fun cancelLogin(){
+        endAttempt()
+    }
+
+    /**
+     * Closes the loading dialog and returns the attempt that was running, or null if there was none.
+     */
+    private fun endAttempt(): LoginAttempt? {
+        val ended = attempt
+        attempt = null
+        dismissProgress()
+        return ended
+    }
+
+    /**
+     * One submitted login: the values as they were sent, and the callback for that request alone.
+     */
+    private inner class LoginAttempt(val userName:String,val passWord:String,val rememberPassword:Boolean) : NetPostCallBack {
+
+        override fun onSuccess(result: String?) {
+            if(isCurrent()){
+                this@LoginActivity.onSuccess(result)
+            }
+        }
+
+        override fun onFail(error: String?) {
+            if(isCurrent()){
+                this@LoginActivity.onFail(error)
+            }
+        }
+
+        // Compared by identity, so a retry with the same values is still a different attempt.
+        private fun isCurrent(): Boolean = attempt === this
+    }
 }
